The single-field text editor takes a title, content and hint, but a screen that needs a short value cannot say so. Any length is accepted on save, and the caller has to reject it after the editor has closed. Let callers give an optional maximum length as a fourth entry, a decimal number. With a limit, the save text should show current and allowed length and look dimmed when the text is too long, and saving should then be refused with those numbers as the toast. Overlong text must never be cut silently. Three-entry callers, or an unusable limit, notice nothing.

The editor is configured entirely through the array handed to newInstance: title, content and hint go into the bundle under their own keys. Nothing in that contract speaks about length, so a screen that wants a short value has no way to express it. On save, the checks around InputValidator turn away blank text with the hint and unsuitable characters with the emoji message. Between those two there is no question about how long the text is.

That leaves the caller with an awkward job. The save step ends the activity with the text, as the header comment says, so a caller that finds the value too long can only complain once the editor is gone. The user then has to open it again and guess how much to shorten. The editor is the one place where the text can still be fixed, so the limit belongs here.

The natural way in is the existing String array. The guard is params.length > 2, so a longer array is already accepted and only its first three entries are read. A fourth entry with the limit as a decimal string fits without touching the signature of newInstance or the array type. The generated view binding takes the fragment and a View in its constructor, and neither that class name nor the bound fields need to change.

What should happen with a bad fourth entry? Today it is ignored, so I keep that leniency: null, non-numeric text, zero and negative numbers all mean no limit. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both, and Math.max against NO_LIMIT folds negatives into the same value. Any existing caller that already passes a numeric fourth entry for some other reason would suddenly get a limit. That is unlikely, but it still has to be checked.

The obvious tool for a limit on Android is InputFilter.LengthFilter, and I decide against it. A filter applies to setText as well as to typing, so initial content that exceeds the limit is cut before the user sees it. Setting the filter after the content helps the first time, but when the view's state is restored the text goes through setText again and would be cut then. A long paste would also lose its tail without a word. Losing text silently is worse than asking the user to shorten it, so the field accepts everything and the save step refuses.

Refusing only at the end would be a poor experience on its own, so the user needs to see the length while typing. The layout offers no counter view that I know of, and this work should not need one. The save text in the title bar is a plain TextView that the fragment already holds, and it is also the control the limit governs. Putting the numbers right after its label keeps the information next to the action and leaves the title alone. How much width the title bar gives that text still has to be checked on a narrow screen with a three-digit limit.

When the text is too long I dim the save text but leave it clickable. Disabling it would swallow the tap and give no explanation, whereas the blank check already answers a tap with a toast. The toast for overlong text is the same current and allowed length that the save text shows, which needs no new translated sentence and says precisely how far off the user is.

Order matters in setup. The header comment states that initView runs before initEvent because initView creates the save view. I read the limit from the arguments in initView, next to the creation of that view, and attach the second text watcher in initEvent. The initial content is set before that watcher exists, so initEvent also refreshes the save text once by hand. Without that call the label would carry no numbers until the first keystroke. Clearing the field with the delete icon probably goes through the same text-change callbacks, so the count should drop to zero there too.

The unlimited case deserves care because it is what every three-entry caller gets. With no fourth entry the bundle has no maxLength key, getInt falls back to NO_LIMIT, no extra watcher is attached, and the save text is never rewritten. isTooLong is false for any text because its first condition fails. The same holds for a limit of "0" or "abc", where the key is present but holds NO_LIMIT.

Take a caller that passes "Evening walk" as content and "10" as the fourth entry. Under the present lines the fourth entry is dropped, and a tap on save goes past the blank check straight to the invalid-character check, so all 12 characters can go back to the caller. Under the new lines the bundle holds 10, the save text opens dimmed with 12/10 after its label, and a tap shows a toast reading 12/10 and returns. Once the user deletes two characters, leaving "Evening wa", the text reads 10/10 at full opacity and the length check lets it through, because the comparison is strictly greater than.

Spaces need a decision. The text is handed back untrimmed, so the count covers the raw text: " ab " is 4, not 2, and a limit of 3 refuses it. Counting the trimmed text would let the caller receive something longer than it asked for. Text made only of spaces still meets the blank check first and gets the hint. The length is counted in chars, the unit of String.length, so a character outside the basic plane counts as two. Text that is both overlong and contains a refused character reports its length first, which can only happen when a limit is set.

A test should pin the boundary with a limit of 10: ten characters are accepted, eleven are refused with the toast 11/10, and the activity is still open afterwards. It should also open with overlong initial content and assert that the field holds the whole text, then do the same after the activity is recreated, since that is the case a filter would break.

The other half of the test is the quiet one. With three entries, and with a fourth entry of null, "abc", "0" or "-5", the save text should be just its label at full opacity, and a very long text should save. The comment above the array handling also has to mention the optional entry, and the header should explain why overlong text is kept, so that nobody later swaps in a filter as a simplification.

@@ -4,6 +4,10 @@
  * opens the keyboard after a delay. The save text in the title bar validates the input and ends
  * the activity with it. initView must run before initEvent, because the save listener is attached
  * to the view that initView creates.
+ *
+ * A caller can also give a length limit. The save text then shows the current and the allowed
+ * length, and text over the limit cannot be saved. The field itself never cuts text, so overlong
+ * initial or pasted content stays whole until the user shortens it.
  */
 package com.telrobex.ui.fragment;
 
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +35,18 @@
 import com.telrobex.util.ClearableTextWatcher;
 
 public class InputTextFragment extends BaseFragment {
+    /**
+     * Argument key of the length limit; missing when the caller gives none.
+     */
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    /**
+     * Value of maxLength when text of any length can be saved.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Longest text that can be saved, in chars, or NO_LIMIT. Read from the arguments in initView.
+     */
+    private int maxLength = NO_LIMIT;
     @BindView(R.id.et_input)
     EditText etInput;
     /**
@@ -44,7 +62,8 @@
 
     public static InputTextFragment newInstance(IFragmentParams fragmentParams) {
         InputTextFragment fragment = new InputTextFragment();
-        // params must be a String[] of title, content and hint. With null or fewer than three
+        // params must be a String[] of title, content and hint, optionally followed by the length
+        // limit as a decimal number. With null or fewer than three
         // entries the bundle stays empty, and all three later read as null. The key "titile" must
         // match the one read in initView.
         String[] params = (String[]) fragmentParams.params;
@@ -53,6 +72,9 @@
             bundle.putString("titile", params[0]);
             bundle.putString("content", params[1]);
             bundle.putString("hint", params[2]);
+            if (params.length > 3) {
+                bundle.putInt(ARG_MAX_LENGTH, parseLimit(params[3]));
+            }
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +89,24 @@
     protected void initEvent() {
         ClearableTextWatcher clearableTextWatcher = new ClearableTextWatcher(etInput, mRootView.findViewById(R.id.iv_del));
         etInput.addTextChangedListener(clearableTextWatcher);
+        if (maxLength != NO_LIMIT) {
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveText();
+                }
+            });
+            // The initial content was set before the watcher was attached.
+            updateSaveText();
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +117,11 @@
                     ToastUtils.show(getArguments().getString("hint"));
                     return;
                 }
+                // The text is returned untrimmed, so its outer spaces count towards the limit.
+                if (isTooLong()) {
+                    ToastUtils.show(getLengthText());
+                    return;
+                }
                 if (InputValidator.hasInvalidChar(etInput.getText().toString())) {
                     ToastUtils.show(getString(R.string.not_input_emoji));
                     return;
@@ -94,9 +139,41 @@
         });
     }
 
+    /**
+     * Reads a length limit. Anything that is not a positive number means no limit.
+     */
+    private static int parseLimit(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private boolean isTooLong() {
+        return maxLength != NO_LIMIT && etInput.getText().length() > maxLength;
+    }
+
+    /**
+     * Current and allowed length, for example 12/10.
+     */
+    private String getLengthText() {
+        return etInput.getText().length() + "/" + maxLength;
+    }
+
+    /**
+     * Shows the length after the save label. The view is only dimmed when the text is too long, not
+     * disabled, so that a tap can still explain why nothing is saved.
+     */
+    private void updateSaveText() {
+        textView.setText(mActivity.getString(R.string.input_save) + " " + getLengthText());
+        textView.setAlpha(isTooLong() ? 0.4f : 1f);
+    }
+
     @Override
     protected void initView() {
         textView = TitleBarUtils.setRightText(mRootView, mActivity.getString(R.string.input_save));
+        maxLength = getArguments().getInt(ARG_MAX_LENGTH, NO_LIMIT);
         etInput.setText(getArguments().getString("content"));
         etInput.setHint(getArguments().getString("hint"));
         titleBar.setTitle(getArguments().getString("titile"));
